The resume handler deletes the temporary save file in three separate branches, and its nesting makes one thing hard to see: the file is always consumed once it has been read, whatever happens next. Please restructure this part so the deletion happens in one obvious place and the decision logic reads flatly. The behaviour must not change: the same snapshot flag, the same relaunch conditions and the same intent extras.

Right now, after the three lines are read and `savedIsoName` is normalised, the handler branches on `emu_gui`. Every leaf of that tree starts with `saveFile.delete()`. In the `emu_gui == 0` branch it appears once under the matching-path case and once in a bare `else` that does nothing else. In the other branch it comes before the `check_bios(0)` test. The comments even say the file is removed whether or not the paths match, and that it is already gone when `check_bios(0)` returns -1. The code makes the reader check three copies of the same call to learn that the deletion is unconditional. The empty-looking `else` exists only to hold that call.

The clearer form is to delete once, right after `savedIsoName` is computed, and then let the branches hold only the real decisions. With the deletion gone, the `emu_gui == 0` branch becomes a single `if` on the path comparison with no `else`. The outer `else` holding a lone `if (check_bios(0) != -1)` collapses into an `else if`, which removes one level of nesting around the intent-building code. I also considered folding the `isoFile.exists()` check into the same condition. I'd rather keep it as its own `if`, because the `isoFile` local and the log line read naturally inside it, and merging them adds nothing.

Order of effects is the main thing to preserve. Before, the delete ran before `setsnaprestoring(true)` and before `check_bios(0)` in every path. Hoisting it to just before the `emu_gui` test keeps it before both, so nothing observable moves. The delete still happens inside the try-with-resources while the reader is open, exactly as it does today. If `readLine` throws an `IOException`, control still jumps to the empty catch before any delete, so the file survives a failed read as before. A `NumberFormatException` from the pad-type line is likewise still thrown before the delete. The intent extras, the `"" + value` strings and the `finish()` call move left by one indentation step but are otherwise untouched. The comments about deletion are reworded so they stay true where they now sit.

Two examples. With `emu_gui` 0, `isoName` "/sdcard/game.bin" and a first line "/sdcard/game.bin", the file is deleted, then `setsnaprestoring(true)` is called and `snapRestoring` becomes false. That is the same result before and after. With `emu_gui` 1 and `check_bios(0)` returning -1, the file is deleted and nothing is launched, in both versions.

A test should pin down that the save file is gone after `onClick` in all three paths: `emu_gui` 0 with matching and with non-matching paths, and a nonzero `emu_gui` with `check_bios(0)` at -1. It should also check that only the matching path sets the snapshot flag.

@@ -58,43 +58,35 @@
       // A null first line (empty file) becomes "", so the comparison and the File constructor
       // below always get a non-null string.
       String savedIsoName = isoLine != null ? isoLine : "";
+      // Once read, the temporary save is consumed on every path, matching or not.
+      saveFile.delete();
       if (this.activity.emu_gui == 0)
       {
+        // Example: isoName "/sdcard/game.bin" and a first line of "/sdcard/game.bin" take this
+        // branch; any difference, even in case, only removes the file.
         if (this.isoName.equals(savedIsoName))
         {
-          // In this branch the temporary file is removed whether or not the paths match.
-          saveFile.delete();
-          // Example: isoName "/sdcard/game.bin" and a first line of "/sdcard/game.bin" take this
-          // branch; any difference, even in case, goes to the delete-only branch.
           this.activity.mePSXeView.setsnaprestoring(true);
           this.activity.snapRestoring = false;
         }
-        else
+      }
+      // If check_bios(0) returns -1, nothing is relaunched, though the file has already been
+      // deleted.
+      else if (this.activity.check_bios(0) != -1)
+      {
+        File isoFile = new File(savedIsoName);
+        if (isoFile.exists())
         {
-          saveFile.delete();
-        }
-      }
-      else
-      {
-        saveFile.delete();
-        // If check_bios(0) returns -1, nothing is relaunched, though the file has already been
-        // deleted.
-        if (this.activity.check_bios(0) != -1)
-        {
-          File isoFile = new File(savedIsoName);
-          if (isoFile.exists())
-          {
-            Log.e("dorronex", "restoring " + savedIsoName);
-            Intent intent = new Intent(this.activity, FileChooser.class);
-            intent.putExtra("com.dorronex.dorroNex.fcMode", "EXEC_ISO");
-            intent.putExtra("com.dorronex.dorroNex.isoName", savedIsoName);
-            // Numbers become string extras by concatenation with "", so slot 3 is sent as "3".
-            intent.putExtra("com.dorronex.dorroNex.isoSlot", "" + this.activity.mIsoSlot);
-            intent.putExtra("com.dorronex.dorroNex.xperiaplay", "" + this.activity.emu_xperiaplay);
-            intent.putExtra("com.dorronex.dorroNex.padType", "" + this.activity.emu_padType);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-          }
+          Log.e("dorronex", "restoring " + savedIsoName);
+          Intent intent = new Intent(this.activity, FileChooser.class);
+          intent.putExtra("com.dorronex.dorroNex.fcMode", "EXEC_ISO");
+          intent.putExtra("com.dorronex.dorroNex.isoName", savedIsoName);
+          // Numbers become string extras by concatenation with "", so slot 3 is sent as "3".
+          intent.putExtra("com.dorronex.dorroNex.isoSlot", "" + this.activity.mIsoSlot);
+          intent.putExtra("com.dorronex.dorroNex.xperiaplay", "" + this.activity.emu_xperiaplay);
+          intent.putExtra("com.dorronex.dorroNex.padType", "" + this.activity.emu_padType);
+          this.activity.startActivity(intent);
+          this.activity.finish();
         }
       }
     }
